When the system destroys and recreates the main activity, the user's state is lost and old work is repeated. The launch intent is handled again, so an http(s) url from its extras opens in another app a second time. The about tabs return to "Description", the volume value goes back to 100, and the pending external flag is forgotten. A recreated activity should keep the selected tab, the volume and that flag. It should act on each intent only once, without losing a dynamic link that was still being resolved. While "Show notes" is selected, the text should follow the current episode.

The end of onCreate calls handleIntent with the activity's intent and openExternally set to true, whatever savedInstanceState contains. A recreated activity still has the intent that launched it, so every recreation handles that intent again. For an intent with an http(s) url in its extras, this means another startActivity with ACTION_VIEW. The case is easy to reach, because handing the url over puts this activity in the background, where the system may destroy it. When the user comes back, the new instance sends them straight out again.

Three smaller losses have the same cause, namely that onCreate treats every creation as a first start. The tabs are built from scratch, and the first one added is selected automatically, so "Show notes" turns back into "Description". The value 100 is written into seekBarMax each time, although the view model may still hold what the user chose. Finally, pendingExternalFlag is a plain field that starts as null in each new instance.

The volume needs a precise statement. The volume SeekBar may bring back its own progress from view state after the activity has started, and its listener would then write that progress into seekBarMax. The value 100 has probably reached the observers by then, so the user would hear a jump to the default at best. Supplying the right value before the observers are attached avoids depending on that order.

The obvious fix for the intent is to call handleIntent only when savedInstanceState is null. That is enough for the url branch, which finishes synchronously, but not for dynamic links. Their listeners are bound to the activity, so a result that arrives after the activity stops is not delivered. If the activity is recreated while Firebase is still working, skipping the intent would lose the link, whereas today the repeated handling rescues it by accident.

I therefore keep the intent and its openExternally value in an UnresolvedLink from just before the getDynamicLink call until the success or failure listener runs. If the state is saved in between, the link goes into the bundle, and the new instance passes it to handleIntent again with the same flag. Once either listener has run, nothing is left to repeat. A failed resolution counts as handled too, because it is only logged today and the user stays where they are.

Two links can overlap when a new intent arrives before the previous one is resolved. The field then holds the newer link, and the answer to the older one must not clear it. For that reason forgetLink compares by identity and clears the field only if it still holds the link that was answered. Both results are still delivered while the activity is alive. If a recreation happens during the overlap, only the newer link is asked for again, which I accept because it is the user's latest action.

I considered calling setIntent from onNewIntent and saving a single handled flag. That would change what getIntent returns to everything else that reads it, possibly including the navigation library, and an intent replaced that way does not survive process death. Putting the one unresolved intent into the bundle is narrower. I store the whole intent instead of just its data uri, because Firebase may read the link from the extras.

The saved values live in a small ScreenState class with writeTo and readFrom, so the keys and defaults are kept in one place. Reading from a null bundle gives tab 0, volume 100, no flag and no link, which is exactly a fresh start. The external flag has three states, so null is represented by an absent key. Storing false for it would give the same result in onNewIntent today, but it would blur the documented meaning that null says no flag is pending.

For the tabs I use the addTab overload that takes a selected argument. The listener is already attached, so it fires once, for the restored tab, and the description is not written first and then replaced. Selecting the tab after adding both would also work, but it would put the wrong text into the description LiveData on the way. On a fresh start, index 0 is selected when it is added, just as happens now.

Selecting the tab is not enough, however. After process death there may be no current episode during onCreate, and the listener leaves the text alone in that case. In addition, the PlayerViewModelObserver registered on currentEpisode with argument 1 probably writes the description itself, which still has to be checked. I therefore register one more observer after it, which writes the notes again if "Show notes" is selected. It does nothing on the "Description" tab, so whatever the existing observers do there stays in charge. A visible consequence is that the text under "Show notes" also follows a change of episode.

Take a user who has chosen "Show notes" and moved the volume to 40 before the activity is recreated. Under the present lines, onCreate selects the tab with tag 0, writes the episode's description into the LiveData and sets seekBarMax to 100. Under the new lines, the bundle holds 1 and 40, the tab with tag 1 is the only one selected, item.notes is written if an episode is present, and the observers' first seekBarMax value is 40.

Now take a launch intent whose extras contain an http(s) url. Today the first onCreate opens the url and sets pendingExternalFlag to true, and a recreation opens it again and sets the flag again. With the new lines the recreation opens nothing, because no link is unresolved, but it restores the flag as true. The next onNewIntent therefore still passes openExternally as true. This is why the flag has to be saved together with the intent change: without it, stopping the replay would also stop the accidental restoring of the flag.

One existing side effect disappears on purpose. A launch link that is dropped because there is no access token is looked at again today if the activity happens to be recreated after sign-in. The code already describes such an intent as dropped, and acting on it at some arbitrary later recreation would be surprising, so it now stays dropped. MainActivityHandler uses SeekBarListener and transitionToStateSafely, and VibrationCallback takes the activity itself. None of those signatures change.

A test should pin down the round trip of ScreenState, including the null flag and an unresolved link whose openExternally is false. Activity tests should recreate the activity after a url launch and expect exactly one ACTION_VIEW intent, and should recreate it with "Show notes" selected and the volume at 40 and expect both to remain. A further case should recreate it while a link is pending and check that getDynamicLink is asked again, and that it is not asked again once an answer has arrived.

@@ -6,7 +6,9 @@
  * taps, tabs and seek bars call view-model methods or seek the service player directly. Incoming
  * intents either open an http(s) url from extras in another app or are resolved as Firebase
  * dynamic links. A broadcast receiver is registered only between onResume and onPause, and onPause
- * also drains a queue of one-shot actions.
+ * also drains a queue of one-shot actions. A recreated activity takes the selected about tab, the
+ * volume, the pending external flag and any dynamic link still being resolved from its saved
+ * state, and does not handle its launch intent a second time.
  */
 package com.fenlaren.ui
 
@@ -101,9 +103,23 @@
 
     /**
      * Null means no flag is pending; it is set when an http(s) url is handed to another app and is
-     * consumed by the next onNewIntent.
+     * consumed by the next onNewIntent. It belongs to the saved state, because the hand-off puts
+     * this activity in the background, where the system may destroy it.
      */
     private var pendingExternalFlag: Boolean? = null
+
+    /**
+     * The latest dynamic link that Firebase has not answered yet, or null. It belongs to the saved
+     * state, so that a recreated activity can ask for it again.
+     */
+    private var unresolvedLink: UnresolvedLink? = null
+
+    /** Clears [unresolvedLink], unless a newer link has taken the place of [link]. */
+    private fun forgetLink(link: UnresolvedLink) {
+        if (unresolvedLink === link) {
+            unresolvedLink = null
+        }
+    }
 
     /**
      * Picks one of three outcomes: an http(s) extras url starts a view intent, no extras url falls
@@ -121,15 +137,21 @@
             // an intent is dropped.
             if (tz.isNullOrEmpty()) return
 
+            // Remembered until Firebase answers, so a recreation in between does not lose the link.
+            val link = UnresolvedLink(intent, openExternally)
+            unresolvedLink = link
+
             // Passing the activity to the listeners ties them to its lifecycle, so results
             // arriving after it stops are not delivered.
             FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                    forgetLink(link)
                     DynamicLinkCallback(this, openExternally).invoke(pendingDynamicLinkData)
                 }
                 .addOnFailureListener(this) {
                     // A failed resolution is only logged; the user stays on the current screen.
+                    forgetLink(link)
                     Timber.e(it)
                 }
         } else if (urlFromExtras.startsWith("http://") || urlFromExtras.startsWith("https://")) {
@@ -174,7 +196,70 @@
         }
     }
 
+    /** An intent passed to Firebase for resolution, with the flag it was handled with. */
+    internal class UnresolvedLink(val intent: Intent, val openExternally: Boolean)
+
+    /**
+     * The state that this activity carries over a recreation itself. The defaults describe a
+     * fresh start.
+     */
+    internal class ScreenState(
+        val aboutTab: Int = TAB_DESCRIPTION,
+        val volume: Int = DEFAULT_VOLUME,
+        val externalFlag: Boolean? = null,
+        val unresolvedLink: UnresolvedLink? = null
+    ) {
+        /** Stores every value in [outState]; a null value is stored as an absent key. */
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ABOUT_TAB, aboutTab)
+            outState.putInt(KEY_VOLUME, volume)
+            externalFlag?.let { outState.putBoolean(KEY_EXTERNAL_FLAG, it) }
+            unresolvedLink?.let { link ->
+                // The whole intent is kept, since the link may be in its extras.
+                outState.putParcelable(KEY_LINK_INTENT, link.intent)
+                outState.putBoolean(KEY_LINK_EXTERNAL, link.openExternally)
+            }
+        }
+
+        companion object {
+            /** Reads what writeTo stored; a null [savedState] gives the fresh start defaults. */
+            fun readFrom(savedState: Bundle?): ScreenState {
+                if (savedState == null) return ScreenState()
+
+                // The typed overload needs API 33, so the older one is used on every version.
+                @Suppress("DEPRECATION")
+                val linkIntent = savedState.getParcelable<Intent>(KEY_LINK_INTENT)
+                return ScreenState(
+                    aboutTab = savedState.getInt(KEY_ABOUT_TAB, TAB_DESCRIPTION),
+                    volume = savedState.getInt(KEY_VOLUME, DEFAULT_VOLUME),
+                    externalFlag = if (savedState.containsKey(KEY_EXTERNAL_FLAG)) {
+                        savedState.getBoolean(KEY_EXTERNAL_FLAG)
+                    } else {
+                        null
+                    },
+                    unresolvedLink = linkIntent?.let {
+                        UnresolvedLink(it, savedState.getBoolean(KEY_LINK_EXTERNAL))
+                    }
+                )
+            }
+        }
+    }
+
     companion object {
+        /** Tags of the about tabs, equal to their positions. */
+        private const val TAB_DESCRIPTION = 0
+        private const val TAB_SHOW_NOTES = 1
+
+        /** The seekBarMax value of a fresh start. */
+        private const val DEFAULT_VOLUME = 100
+
+        /** Keys of ScreenState in the saved instance state. */
+        private const val KEY_ABOUT_TAB = "main_about_tab"
+        private const val KEY_VOLUME = "main_volume"
+        private const val KEY_EXTERNAL_FLAG = "main_external_flag"
+        private const val KEY_LINK_INTENT = "main_link_intent"
+        private const val KEY_LINK_EXTERNAL = "main_link_external"
+
         /** Moves [layout] to [stateId], logging instead of throwing on failure. */
         fun transitionToStateSafely(stateId: Int, layout: MotionLayout) {
             // runCatching keeps an invalid state id or an unready layout from crashing the caller.
@@ -226,6 +311,11 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
 
+
+        // Holds the defaults on a fresh start; the tabs, the volume and the intent handling below
+        // take their initial values from it.
+        val restoredState = ScreenState.readFrom(savedInstanceState)
+        pendingExternalFlag = restoredState.externalFlag
 
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleLogger, true)
 
@@ -283,18 +373,20 @@
 
         val mTabLayout = binding.playerFloating.aboutBinding.mTabLayout
         mTabLayout.setTabMode(TabLayout.MODE_FIXED)
-        // Attached before the tabs exist, so when the first tab is added and auto-selected the
-        // listener fills the description right away.
+        // Attached before the tabs exist, so when the restored tab is added as the selected one
+        // the listener fills the description right away.
         mTabLayout.addOnTabSelectedListener(tabListener)
         mTabLayout.addTab(
             mTabLayout.newTab()
                 .setText("Description")
-                .also { it.tag = 0 }
+                .also { it.tag = TAB_DESCRIPTION },
+            restoredState.aboutTab == TAB_DESCRIPTION
         )
         mTabLayout.addTab(
             mTabLayout.newTab()
                 .setText("Show notes")
-                .also { it.tag = 1 }
+                .also { it.tag = TAB_SHOW_NOTES },
+            restoredState.aboutTab == TAB_SHOW_NOTES
         )
 
         with(playerViewModel) {
@@ -399,9 +491,9 @@
             }
         }
 
-        // Set before the observers below are attached, so each of them receives 100 as soon as it
-        // is registered.
-        playerViewModel.seekBarMax.value = 100
+        // Set before the observers below are attached, so the first value each of them receives is
+        // the restored volume, or 100 on a fresh start.
+        playerViewModel.seekBarMax.value = restoredState.volume
 
 
         with(playerViewModel) {
@@ -423,10 +515,23 @@
 
             currentEpisode.observe(this@MainActivity, MainActivityHandler(this@MainActivity, 3))
             currentEpisode.observe(this@MainActivity, PlayerViewModelObserver(playerViewModel, 1)::invoke)
-        }
-        // The launch intent is handled with openExternally true; later intents arrive through
-        // onNewIntent.
-        handleIntent(intent, openExternally = true)
+            // Registered last, so the notes are still shown under their tab after the observers
+            // above have run, also when the episode arrives only after the tab was restored.
+            currentEpisode.observe(this@MainActivity) {
+                if (selectedAboutTab == TAB_SHOW_NOTES) {
+                    showAboutText(TAB_SHOW_NOTES)
+                }
+            }
+        }
+        if (savedInstanceState == null) {
+            // The launch intent is handled with openExternally true; later intents arrive through
+            // onNewIntent.
+            handleIntent(intent, openExternally = true)
+        } else {
+            // An earlier instance has handled the launch intent already, so only a link that was
+            // still waiting for its answer is taken up again.
+            restoredState.unresolvedLink?.let { handleIntent(it.intent, it.openExternally) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -436,6 +541,30 @@
         val external = pendingExternalFlag ?: false
         pendingExternalFlag = null
         handleIntent(intent, openExternally = external)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ScreenState(
+            aboutTab = selectedAboutTab,
+            volume = playerViewModel.seekBarMax.value ?: DEFAULT_VOLUME,
+            externalFlag = pendingExternalFlag,
+            unresolvedLink = unresolvedLink
+        ).writeTo(outState)
+    }
+
+    /** Position of the selected about tab; a layout without a selection counts as description. */
+    private val selectedAboutTab: Int
+        get() = binding.playerFloating.aboutBinding.mTabLayout.selectedTabPosition
+            .coerceAtLeast(TAB_DESCRIPTION)
+
+    /** Writes the current episode's text for the about tab [tab] into the description LiveData. */
+    private fun showAboutText(tab: Int) {
+        // With no current episode the displayed text is left unchanged.
+        playerViewModel.currentEpisode.value?.let { item ->
+            playerViewModel.description.value =
+                if (tab == TAB_DESCRIPTION) item.description else item.notes
+        }
     }
 
     override fun onResume() {
@@ -498,12 +627,7 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Tags 0 and 1 are set when the tabs are created; a missing or non-Int tag counts as 0
             // and shows the description.
-            val position = tab.tag as? Int ?: 0
-            // With no current episode the displayed text is left unchanged.
-            playerViewModel.currentEpisode.value?.let { item ->
-                playerViewModel.description.value =
-                    if (position == 0) item.description else item.notes
-            }
+            showAboutText(tab.tag as? Int ?: TAB_DESCRIPTION)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
